The real-name verification test checks only one bad ID number, one with month 13. It never checks a number of the wrong length or one with a letter where a digit belongs. Those are the inputs a player most often mistypes. The refusal check is also loose in two ways. It does not confirm that the dialog stays open after a refusal. And because earlier toasts are never cleared, a second refusal could pass on the first one's toast. I want each malformed kind checked on its own, and the session confirmed unverified afterwards.

The authentication test registers an account and confirms that `getIdAuth` is 0. It then opens `AuthenticationDialog` and fills in a name. It tries exactly one malformed ID number, "11010119901301123X", which is 18 characters with month 13. After clicking confirm it checks that `callback.auths` is empty and waits for the format toast taken from `R.string.q1_wrong_format_id_card`. Then it moves on to the valid number. So the screen-side validation is pinned down for only one kind of bad input: a date field out of range.

That leaves the commonest mistakes untested. One is a number one digit short or one digit long, from a missed or doubled keystroke. The other is a letter typed into the body of the number; only a trailing X is legitimate. If the dialog's check tested only the date part, or used a pattern loose about length, any of these would reach the server. The test would still pass.

The existing refusal check also has two soft spots. First, nothing confirms the dialog is still the one showing after a refusal, so a player could not retry if it closed. The valid-number step later in the test only implies that the views are still reachable. Second, the toast wait never clears earlier toasts. The register test already handles this by calling `ShadowToast.reset()` before waiting for a second identical toast. With several refusals in a row, every one raises the same text. Without a reset, the second and later waits would be satisfied by the first toast and prove nothing.

Repeating the fill/click/assert/toast sequence four times inline would be long and easy to get subtly different. The file already gathers multi-step checks into small private helpers such as `register` and `assertBoundTo`. So I factor the refusal into one helper that takes the callback and the ID string. It clears the toasts first, fills `et_id_card`, and clicks `tv_authentication_confirm`. It then asserts no auth result both right after the click and after the toast appears. The second check catches a result that arrives late. Finally it calls `awaitDialog(AuthenticationDialog.class)`, the same pattern the register test uses after its refusal toast. The ID string goes in as the assertion message, so a failure says which input slipped through. The `assertTrue(String, boolean)` overload is already covered by the existing static import.

The inputs are the existing month-13 number and three new ones. "11010119900101123" has 17 characters, one short. "1101011990010112345" has 19, one long. "1101011990010A1234" has a letter in the fourteenth position. I deliberately do not add a number that only has a wrong check digit. The valid "110101199001011234" has a weighted sum of 126, so its check digit would be 7, not 4. The success path therefore shows that the screen does not verify the check digit, and asserting otherwise would be wrong. For the same reason I avoid day-of-month cases. Month 13 proves the month is checked, but nothing here shows the day is.

Take the 17-character number as an example. Today it is not tried at all. With the change, the toasts are cleared, then the format toast must appear anew, `callback.auths` stays empty, and the dialog remains. For the month-13 number the outcome is as before, except a fresh toast is required and the dialog's presence is now asserted. After all four refusals I assert that `getIdAuth` is still 0. This shows that no refusal changed the session before the valid number brings it to 1.

The test name says "MalformedIdNumber" in the singular. I make it plural so it matches what the test now covers; no other code refers to a test method name. The file's header comment lists what the private helpers do. It would be incomplete with a fourth helper, so I extend it with the refused-ID check. The inline comment before the old single refusal describes only "this number". I replace it with one that names the four kinds and says the dialog stays open.

Nothing in the valid path changes. The valid number, the wait for one auth result, the result code 0 and the polling for `getIdAuth() == 1` all stay exactly as they are. What a reader should take from the sharpened test is this: each malformed kind raises its own format toast, no auth result reaches the game, and the screen stays available for another attempt.

@@ -5,7 +5,8 @@
  * first, then seeds SdkRoutes (accounts, settings) and reads back the captchas it issued. The
  * callback lists only grow, so every wait counts results: the n-th login is index n-1, and a later
  * step waits for one more entry. The private helpers register an account, bring a guest to the
- * bind screen, and check a finished binding.
+ * bind screen, check a finished binding, and check that the real-name screen refuses a malformed
+ * ID number.
  */
 package com.q1.sdk;
 
@@ -162,7 +163,7 @@
     }
 
     @Test
-    public void authenticationVerifiesRealNameAndRefusesMalformedIdNumber() {
+    public void authenticationVerifiesRealNameAndRefusesMalformedIdNumbers() {
         RecordingCallback callback = SdkTestSupport.init(SdkTestSupport.launch());
         register("player05", "secret05");
         pumpUntil("register login", () -> callback.logins.size() == 1);
@@ -173,12 +174,15 @@
         Q1PlatformSDK.authentication();
         awaitDialog(AuthenticationDialog.class);
         fill(R.id.et_real_name, "张三");
-        // This number is refused on the screen itself: no auth result is reported and only the
-        // format toast appears.
-        fill(R.id.et_id_card, "11010119901301123X");
-        click(R.id.tv_authentication_confirm);
-        assertTrue(callback.auths.isEmpty());
-        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.q1_wrong_format_id_card));
+        // Each of these is refused on the screen itself: no auth result is reported, only the
+        // format toast appears, and the dialog stays open for another try. They cover a month out
+        // of range, a number one digit short, one digit long, and a letter in place of a digit.
+        assertIdCardRefused(callback, "11010119901301123X");
+        assertIdCardRefused(callback, "11010119900101123");
+        assertIdCardRefused(callback, "1101011990010112345");
+        assertIdCardRefused(callback, "1101011990010A1234");
+        // None of the refusals touched the session.
+        assertEquals(0, Q1PlatformSDK.getIdAuth());
 
         fill(R.id.et_id_card, "110101199001011234");
         click(R.id.tv_authentication_confirm);
@@ -264,6 +268,23 @@
         return callback;
     }
 
+    /**
+     * Enters a malformed ID number on the shown AuthenticationDialog and confirms: the screen
+     * refuses it with the format toast, reports no auth result and stays open.
+     */
+    private static void assertIdCardRefused(RecordingCallback callback, String idCard) {
+        // Clears the toasts already recorded, so the same format toast from an earlier refusal
+        // cannot satisfy the wait below.
+        ShadowToast.reset();
+        fill(R.id.et_id_card, idCard);
+        click(R.id.tv_authentication_confirm);
+        assertTrue(idCard, callback.auths.isEmpty());
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.q1_wrong_format_id_card));
+        // Still nothing reported once the toast is up, and the dialog is still the one showing.
+        assertTrue(idCard, callback.auths.isEmpty());
+        awaitDialog(AuthenticationDialog.class);
+    }
+
     /** The binding was reported and the refreshed session is the bound account's. */
     private static void assertBoundTo(RecordingCallback callback, String account) {
         // Both waits are needed: the binding result comes first, and then the second login (the
